The help-center list always shows every entry it is given, so a user with one specific problem has to scroll through all the questions to find it. Let the adapter take a search text and show only the entries that contain every word of it, in the question or the answer, in any word order and regardless of case. A blank text brings back all entries. If new data arrives during a search, the search still applies to it. Without a search, the list behaves as it does today. Connecting an input field on the screen is separate work.

The adapter has a single buffer, `items`. `setData` clears it, copies the caller's list into it and calls `notifyDataSetChanged()`, and `getItemCount` returns its size. The rows are therefore always exactly the entries that were last passed in. There is no way to ask for a subset, and nothing in the adapter distinguishes the entries it has from the entries it displays.

A caller could work around this by filtering its own list and calling `setData` with the result. `HelpCenterActivity` holds one adapter and calls `setData(data)` on it, so it would then have to keep the full list itself and filter again after every change of the text or the data. The adapter already takes its own copy of the entries, which makes it the better place for the search. I keep the full copy in a new `allItems` and let `items` hold only the rows on display. Because `items` keeps its name and its meaning as the displayed rows, `getItemCount` needs no change, and row binding probably needs none either, as long as it reads from `items` too.

The search text comes in through `setSearchText`, which splits it on whitespace and stores the non-empty words. I match words separately instead of looking for the whole text as one substring, because people rarely type a question in the wording of the help entry. Each word may occur in either `name` or `describe`, so one word can match the question while another matches the answer. Matching uses `contains` with `ignoreCase = true`, which also finds parts of words. That suits a search that runs while the user is still typing.

Take two entries: "How do I reset my password?" with the answer "Open Settings and tap Security.", and "Delete account" with the answer "Contact support." Today `setData` with both gives an item count of 2, and that is the only possible result. With the search text "PASSWORD reset", the words are "PASSWORD" and "reset". Both occur in the first question, so `items` holds that entry alone and the count is 1. The text "security reset" also finds only the first entry, with one word in its answer and the other in its question.

A blank text needs no special branch. Splitting " " on whitespace yields only empty strings, and the filter drops them, so the word list is empty. `all` on an empty list is true, so every entry passes and the count in the example is 2 again. The same rule covers the initial state, where `searchWords` is an empty list. A caller that never searches therefore gets all its entries in their original order, since `filterTo` appends them in the order of `allItems`.

The data and the search can change independently, so both paths end in one private function, `showMatches`, which rebuilds `items` from `allItems` and refreshes the list. A `setData` call during a search is filtered by the stored words, so a late or repeated load does not suddenly bring back all the rows. If the new words equal the stored ones, `setSearchText` returns early. Typing a space after "reset" therefore does not redraw the list.

I cannot be sure that `name` and `describe` are always set on a `HelpCenterBean`, so the match reads both through `orEmpty()`. An entry without an answer can then still be found by its question. If the answers contain markup, a search could also match tag names, so the real content of `describe` still has to be checked. The existing comments need to follow the change as well: the description of `items` as the adapter's own copy now belongs to `allItems`, and the comment at the refresh has to mention a search without matches as another way to end up with no rows.

Tests should pin down the item count after `setData` alone, after a search with words in reversed order and different case, and after a search whose words are spread over question and answer. They should also cover a search without matches, which gives 0, and a blank text, which restores the full count. One more case should call `setData` while a search is active and expect only the matching new entries. Another should change the caller's list after `setData`, then change the search text, and expect the rows to come from the adapter's copy.

@@ -1,6 +1,7 @@
 /*
  * Shows help-center questions in a RecyclerView. setData copies a list into the adapter's own
- * buffer and redraws every row. Each row shows the entry's name, and tapping a row opens a detail
+ * buffer and redraws every row. setSearchText narrows the rows to the entries that contain every
+ * word of a search text. Each row shows the entry's name, and tapping a row opens a detail
  * screen through an ARouter route that carries the question and answer.
  */
 package app.helpcenter
@@ -18,20 +19,50 @@
 
 class HelpCenterAdapter : RecyclerView.Adapter<HelpCenterAdapter.HelpViewHolder>() {
     /**
-     * The adapter's own copy of the rows; because setData copies elements into it, later changes
+     * The adapter's own copy of all entries; because setData copies elements into it, later changes
      * to the caller's list do not reach the adapter.
      */
+    private val allItems: ArrayList<HelpCenterBean> = ArrayList()
+
+    /**
+     * The rows on display: the entries of allItems that match the search, in the same order.
+     */
     private val items: ArrayList<HelpCenterBean> = ArrayList()
+
+    /**
+     * The words of the current search text; while it is empty, every entry is displayed.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         return this.items.size
     }
 
     fun setData(data: List<HelpCenterBean>) {
+        allItems.clear()
+        allItems.addAll(data)
+        showMatches()
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains each word of text, ignoring case.
+     * A blank text shows all entries again. The search also applies to entries set later.
+     */
+    fun setSearchText(text: String) {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Extra spaces leave the words unchanged, so the rows need no redraw.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showMatches()
+    }
+
+    private fun showMatches() {
         items.clear()
-        items.addAll(data)
-        // Refreshes the whole list because no per-item diff is computed; passing an empty list
-        // clears every row.
+        allItems.filterTo(items) { containsAllWords(it, searchWords) }
+        // Refreshes the whole list because no per-item diff is computed; an empty data list or a
+        // search without matches clears every row.
         notifyDataSetChanged()
     }
 
@@ -56,6 +87,16 @@
 
     private companion object {
 
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun containsAllWords(item: HelpCenterBean, words: List<String>): Boolean {
+            val question = item.name.orEmpty()
+            val answer = item.describe.orEmpty()
+            return words.all {
+                question.contains(it, ignoreCase = true) || answer.contains(it, ignoreCase = true)
+            }
+        }
+
         @SensorsDataInstrumented
         private fun openDetail(item: HelpCenterBean, view: View) {
             // The detail screen gets its text only from these two string extras: the question from
